The fans/follow list always titles itself with just "粉丝" or "关注". That is fine for the signed-in user's own lists. When the list is opened from another member's page, though, nothing on screen says whose followers or follows are being shown.

Callers that know the member's display name should be able to pass it, so the title reads like "小明的粉丝". Existing callers that pass only the member id and list type must keep today's plain titles. Very long names must not crowd the toolbar, and a blank name should count as no name.

Today the activity learns only two things from its intent: the member id under "mid" and the list type under "type", which defaults to 1. The title is built inline in bindViews as `listType == 1 ? "粉丝" : "关注"` and handed to the toolbar. The static start method puts exactly those two extras and nothing else. So two screens get the same title even when they show completely different people's lists: the signed-in user opening their own fans, and a visitor opening another member's fans from a guest page. The guest detail screen starts this activity with the other member's id and type 1 or 2, so that case really happens.

The missing piece is a display name. The activity cannot look it up itself without another request. The screen that launches it almost always already has the name on hand, so the cheapest route is to let the caller pass it as an optional extra. If the extra is there and usable, the title gets the name in front of it. If not, the title is the plain one it is today.

I keep the existing three-argument start exactly as callers use it now and make it delegate to a new four-argument start that also takes the name. The three-argument form passes null. The four-argument form puts the "name" extra only when the name is non-null, so an intent built through the old path carries exactly the same extras as before. The "mid" and "type" keys and their values do not change, and the comment that keys must match readArguments stays true because readArguments gains the matching read of "name". Every current call still compiles and still gets "粉丝" or "关注".

Title building moves out of bindViews into a small private method, buildTitle. It starts from the same base as before, `listType == 1 ? "粉丝" : "关注"`, so any type other than 1 still means the follow title. When targetName is null, or blank after trimming, it returns that base unchanged. Otherwise it returns the trimmed name, then "的", then the base. I treat blank the same as missing because a name of only spaces would otherwise produce a title that starts with whitespace and reads as a glitch.

Long names need a limit. A toolbar title has little room, and a nickname can be long. I cap the name at a constant MAX_TITLE_NAME_LENGTH of 10 and add "…" when it is cut. The cut counts code points, using codePointCount and offsetByCodePoints, not chars. Nicknames often contain emoji, and a plain substring on the char index could split a surrogate pair and leave a broken glyph. A name of exactly 10 code points is kept whole. Only names longer than that are cut.

Four examples. With type 2 and name "小明", the current code shows "关注" and the new code shows "小明的关注". With type 1 and a twelve-character name, the new title is the first ten characters, then "…", then "的粉丝". With type 1 and no name, as when the user opens their own fans from the profile tab, both old and new show "粉丝". A name of "   " with type 2 gives "关注", the same as no name.

I considered two other designs. One passes a ready-made title string. That would let callers drift apart in wording and would repeat the 1-versus-other rule in every caller. Passing only the name keeps the rule and the "的" phrasing in one place. The other fetches the member's profile inside the activity. That would add a network dependency and a title that changes after the screen appears, all for something the launching screen already knows.

The order in onCreate stays the same. readArguments runs before initData and bindViews, so targetName is set by the time buildTitle runs inside bindViews. The first load is still started in initData before listeners are attached, and nothing about loading or the members list changes. targetName is a plain field next to listType, and the length limit is a private static constant, so nothing outside the package can see either except through the new start overload.

The header comment describes how the title is chosen, so it gets a sentence saying that an optional display name goes in front of the follower or follow title. The new start overload gets a short Javadoc saying when to use it and that a null or blank name gives the plain title. Existing callers need no change. Updating the guest detail screen to pass the visited member's nickname is the obvious follow-up, but it belongs in that file, not here.

A test should cover the cases above. Type 1 and type 2 with no name give "粉丝" and "关注". A blank name gives the plain title. "小明" with type 2 gives "小明的关注". A name of exactly 10 code points stays whole, and one of 11 is cut to 10 plus "…". A name with an emoji across the cut point does not leave half a surrogate pair. An intent built by the three-argument start must have no "name" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the followers or followed members of one member id, read from intent extras. The list type
  * decides the title: 1, also the default, shows the follower title, and anything else shows the
- * follow title. onCreate binds views before reading arguments and loading, because the first
+ * follow title. An optional display name extra, when present and not blank, goes in front of that
+ * title so the screen shows whose list it is. onCreate binds views before reading arguments and
+ * loading, because the first
  * load's callback touches convenientList. The members list comes from FansViewModel and is the
  * same list handed to ConvenientList. The helper listener classes reach back into this activity's
  * fields and call requestLoad.
@@ -35,6 +37,10 @@
     long targetMid;
     //列表的类型，是关注的还是粉丝的
     int listType;
+    // Display name of the member whose list is shown; null or blank keeps the plain title.
+    String targetName;
+    // Longest name, in code points, shown in the title before it is cut short.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     List<MemberBean> members;
 
@@ -54,6 +60,8 @@
         // A missing "mid" extra gives 0.
         targetMid = getIntent().getLongExtra("mid", 0);
         listType = getIntent().getIntExtra("type", 1);
+        // A missing "name" extra gives null, which keeps the plain title.
+        targetName = getIntent().getStringExtra("name");
     }
 
 
@@ -66,7 +74,7 @@
 
 
     private void bindViews() {
-        String title = listType == 1 ? "粉丝" : "关注";
+        String title = buildTitle();
         toolbar.setTitle(title).setBackIcon(getResources().getDrawable(R.drawable.ic_nav_close))
                 .setOnToolbarListener(new FansToolbarListener(this));
         convenientList.setConvenientListLoadMoreListener(new FansLoadMoreListener(this));
@@ -82,10 +90,21 @@
     }
 
     public static void start(Context context, long targetMid, int type) {
+        start(context, targetMid, type, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows targetName in front of the title, for example
+     * when opening another member's list. A null or blank name gives the plain title.
+     */
+    public static void start(Context context, long targetMid, int type, String targetName) {
         Intent intent = new Intent(context, FansAndFollowListActivity.class);
         // The extra keys must match the ones readArguments reads.
         intent.putExtra("mid", targetMid);
         intent.putExtra("type", type);
+        if (targetName != null) {
+            intent.putExtra("name", targetName);
+        }
         context.startActivity(intent);
     }
 
@@ -93,4 +112,24 @@
         viewModel.loadMembers(targetMid, refresh, listType, new MembersLoadCallback(this));
     }
 
+    /**
+     * Builds the toolbar title from the list type and, when the caller passed one, the member's
+     * display name. Without a usable name the title is the plain follower or follow title.
+     */
+    private String buildTitle() {
+        String base = listType == 1 ? "粉丝" : "关注";
+        if (targetName == null) {
+            return base;
+        }
+        String name = targetName.trim();
+        if (name.isEmpty()) {
+            return base;
+        }
+        // Count code points so an emoji is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + base;
+    }
+
 }
